The sample gift campaign JSON is parsed leniently, so a careless edit to the literal, such as a comment, an unquoted name or an `=` instead of `:`, is silently accepted. The sample then no longer looks like a real server response. Parsing should be strict so that such edits fail when `call()` runs.

Today `call()` hands the literal to `new JsonParser().parse(String)`. Gson's `JsonParser` always puts its reader into lenient mode. It still rejects trailing text after the top-level value, but it accepts many things a server would never send: unquoted names and strings, single-quoted strings, `//` and `#` comments, `=` or `=>` as the name separator, and `;` between members. The comment above the parse says it throws whenever an edit makes the literal invalid JSON, and that overstates what actually happens. For example, if `"status": 40,` were edited to `"status" = 40,`, the present code would quietly produce a `status` of 40. A `// TODO` line inside the literal would simply be skipped.

I want a strict parse of the same literal. I can't just switch to the other `JsonParser` overload that takes a `JsonReader`, because it also forces leniency on. Instead I build a plain `JsonReader` over a `StringReader`, which is non-lenient by default. I read it with `new Gson().getAdapter(JsonElement.class)`. This is probably the same element adapter `JsonParser` uses internally, so valid input, including the explicit nulls, should give an identical tree. After the read I check that `peek()` reports `END_DOCUMENT`, which keeps the existing rejection of trailing content. A small private helper keeps the huge literal expression unchanged apart from its first line.

`read` and `peek` throw `IOException`, and malformed input arrives as `MalformedJsonException`, which is one kind of `IOException`. `call()` declares no checked exceptions, and callers only construct the callable. So I wrap the exception in `JsonParseException`, the unchecked parent of the `JsonSyntaxException` that `JsonParser` threw before. Anything catching the Gson exception family keeps working. `getAsJsonObject` still enforces an object at the top level.

The imports and the header comment, which says the string goes through `JsonParser`, change to match. The `JsonParser` import goes away. A test should check three things: the current literal still yields a campaign, and with the `=` edit or an inserted comment line the parse throws `JsonParseException` instead of returning a campaign.

@@ -1,17 +1,23 @@
 /*
  * Callable that builds a GiftCampaign from a JSON literal held in the code instead of from a
- * response. The string is parsed with Gson's JsonParser, passed to JsonUtils.sanitize and then
- * given to the GiftCampaign constructor. Each call parses the string again and returns a new
- * GiftCampaign.
+ * response. The string is parsed strictly (non-lenient) with Gson, passed to JsonUtils.sanitize
+ * and then given to the GiftCampaign constructor. Each call parses the string again and returns
+ * a new GiftCampaign.
  */
 package app.api;
 
 import app.social.GiftCampaign;
 import app.util.JsonUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.Callable;
 
 public final class CampaignCallable implements Callable {
@@ -19,11 +25,12 @@
     @Override
     public final Object call() {
 
-        // JsonParser.parse throws when call() runs if an edit makes the literal invalid JSON.
+        // parseStrict throws when call() runs if an edit makes the literal invalid JSON, including
+        // lenient-only forms such as comments or unquoted names.
         // getAsJsonObject also requires the top level to stay an object. The literal has explicit
         // JSON nulls (the offer motto, the cover fileId and the text colour), which pass through
         // sanitize unchanged by any code here.
-        JsonObject giftCampaignJson = new JsonParser().parse("{\n" +
+        JsonObject giftCampaignJson = parseStrict("{\n" +
             "    \"campaignId\": 16815165,\n" +
             "    \"giftItem\": {\n" +
             "        \"giftType\": 1,\n" +
@@ -90,4 +97,19 @@
         // call() returns Object because the class implements the raw Callable.
         return new GiftCampaign(giftCampaignJson);
     }
+
+    // JsonParser.parse always reads leniently; a default JsonReader does not, so malformed
+    // literals fail here instead of being silently accepted.
+    private static JsonElement parseStrict(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("Trailing content after the campaign JSON");
+            }
+            return element;
+        } catch (IOException e) {
+            throw new JsonParseException(e);
+        }
+    }
 }
